The payment method cell treats empty or whitespace-only texts as real content. An empty title or error still takes up a line, a description of only spaces hides the cell's own subtitle, and an empty spoken description keeps the title from standing in for it. A cell that has only an icon also keeps a gap after it for text that never comes. Texts with nothing in them, the icon's description included, should count as missing, so that the usual fallbacks apply and no stray space or silent label is left. Cells with proper texts should look and read as they do today.

The cell decides what to show with a mix of checks. Title and error go through `?.let`, so only null leaves them out. The description goes through `ifEmpty` and `isNotEmpty`, so an empty string is caught but a string of spaces is not. The spoken label uses `cell.contentDescription ?: cell.title`, which again gives way only on null. Two different ideas of "missing" live in one small function, and the model's nullable strings can slip between them.

Take a cell with title "Visa", subtitle "Expires 12/27" and a `descriptionText` of a single space. Under the present lines `ifEmpty` returns that space, `isNotEmpty` is true, and a blank line is drawn under "Visa" while the subtitle is never seen. With blank counted as missing, the space gives way to the subtitle and "Expires 12/27" appears. If the subtitle is blank too, the description becomes null and no second line is drawn at all.

Now take an empty `error` and an empty `contentDescription` on the same cell. Today the error's `let` runs and lays out a caption with no characters, which still has a line's height and pushes the title off the vertical centre. The row's semantics get an empty label, although the title is right there as the intended substitute. After the change the caption is left out and the row is labelled "Visa".

I want one rule, applied once, so I resolve title, description and error into local values at the top and let the layout test those against null. Swapping each check for an `isNotBlank` in place would also work, but the title is needed both as a text and as the fallback label, and the two uses could drift apart again. A tiny private extension, `nullIfBlank`, keeps the existing `?:` fallbacks readable. It returns the original string untouched when there is something in it; I do not trim, because altering padding in a valid text is not what is being asked for.

Dropping blank texts makes another case easier to reach: an icon with no text beside it. The row spaces its children by 8.dp, and the column is a child even when it holds nothing, so an icon of the default 24.dp sits in a row 32.dp wide. That already happens today when all the texts are null. I make the spacing depend on whether there is any text, so the row becomes 24.dp wide. Wrapping the column in a condition would give the same result, but it would reindent the whole text block for no further gain.

The icon's own `contentDescription` deserves the same rule. Null tells `Icon` that the picture is decorative, whereas an empty string still gives it image semantics with nothing to say. Passing it through `nullIfBlank` makes an empty value mean decorative. A real description is handed on as it is.

The signature stays the same, and so does the early return for a missing model. I leave a cell with neither icon nor text without a special branch: its row holds only an empty column, so it takes no room, and any spoken description the model carries is still attached to it. The doc comment does need mending, since it says the subtitle is used when `descriptionText` is empty, and that now holds for whitespace as well.

A Compose test should pin down the fallback first: a blank `descriptionText` shows the subtitle, and a blank subtitle on top of that leaves the title alone. Further cases should check that an empty spoken description yields the title as the row's label, that an empty error adds no text node, and that an icon-only cell is exactly as wide as its icon. One ordinary cell with title, description and error all filled in should guard against the rule catching too much.

@@ -19,7 +19,9 @@
 
 /**
  * One payment method as a cell: its start icon, then its title with [descriptionText] under it,
- * or the cell's own subtitle when [descriptionText] is empty. With no [model] nothing is drawn.
+ * or the cell's own subtitle when [descriptionText] is blank. With no [model] nothing is drawn.
+ * A text of the model that is empty or only whitespace counts as missing: it takes no line, and
+ * a blank content description gives way to the title.
  * The cell takes no taps of its own: the container it is laid in handles them (the trip screen's
  * payment card opens its menu of payment methods, and hands a no-op [onPaymentMethodSelected]),
  * and a clickable row inside it would swallow them.
@@ -31,25 +33,29 @@
     onPaymentMethodSelected: () -> Unit,
 ) {
     val cell = model?.cellModel ?: return
-    val description = descriptionText.ifEmpty { cell.subtitle.orEmpty() }
+    val title = cell.title.nullIfBlank()
+    val description = descriptionText.nullIfBlank() ?: cell.subtitle.nullIfBlank()
+    val error = cell.error.nullIfBlank()
+    val hasText = title != null || description != null || error != null
     Row(
         modifier = Modifier
             .semantics {
-                (cell.contentDescription ?: cell.title)?.let { contentDescription = it }
+                (cell.contentDescription.nullIfBlank() ?: title)?.let { contentDescription = it }
             },
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        // The column is laid out even when empty, and would leave a gap after a lone icon.
+        horizontalArrangement = Arrangement.spacedBy(if (hasText) 8.dp else 0.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         cell.startIcon?.let { icon ->
             Icon(
                 painter = painterResource(icon.resourceId),
-                contentDescription = icon.contentDescription,
+                contentDescription = icon.contentDescription.nullIfBlank(),
                 modifier = Modifier.size(icon.size ?: 24.dp),
                 tint = MaterialTheme.colors.onSurface,
             )
         }
         Column {
-            cell.title?.let { title ->
+            if (title != null) {
                 Text(
                     text = title,
                     style = MaterialTheme.typography.subtitle1,
@@ -57,7 +63,7 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            if (description.isNotEmpty()) {
+            if (description != null) {
                 Text(
                     text = description,
                     style = MaterialTheme.typography.body2,
@@ -65,7 +71,7 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            cell.error?.let { error ->
+            if (error != null) {
                 Text(
                     text = error,
                     style = MaterialTheme.typography.caption,
@@ -75,3 +81,6 @@
         }
     }
 }
+
+/** The text as it is, or null when there is nothing in it to show or read out. */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
